The direction name in the route direction header has a background whose right corners are rounded according to the XML attributes, while its left corners stay square. That shape is the same in every layout direction. In a right-to-left layout the rounding therefore stays on the right, although the outer edge of the header should then be on the left. Please make the background follow the layout direction, so that the shape is mirrored in right-to-left layouts, including when the direction changes after the view is created. Left-to-right layouts and headers created without XML attributes must look as they do today.

The background of `lineText` is built in `applyTextAttributes`, which the `init` block calls when `attrs` is present. It reads `cornerRadius` and `marginLeft`, puts them into a fixed array of eight floats and hands that array to a `PaintDrawable`. The array always gives the top right corner `marginLeft`, the bottom right corner `cornerRadius`, and both left corners 0. Nothing in this code looks at the layout direction, so a right-to-left layout gets the same physical corners as a left-to-right one.

The square side is presumably where the text meets the line badge, and the rounded side is the free end of the header. A horizontal `LinearLayout` places its children from the right when it is laid out right-to-left, so the badge probably moves to the right and the free end to the left. The rounding then sits against the badge and the free end is square. The inner layout has to use start and end positioning for this to hold, which still has to be checked.

The obvious small fix is to read `layoutDirection` inside `applyTextAttributes` and choose the array there. That is too early. During construction the view has no parent yet, so an inherited direction is not resolved and the getter would normally report left-to-right. Android calls `onRtlPropertiesChanged` once the direction is resolved, and again when it is resolved anew after a change. Overriding that method covers both the first layout and a later switch, so the view needs no listener of its own.

The callback needs what the constructor read, so I keep the `PaintDrawable` and the two radii in properties. The radii are named after the corners they shape, because `marginLeft` is a misleading name for a top corner radius once the side can change. The XML attribute names stay as they are, since layouts may use them. The properties must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later `= null` would wipe the shape that had just been stored.

I considered creating a new background drawable on every callback, but changing the radii on the existing one is enough. `setCornerRadii` installs a new rounded shape at the current bounds and invalidates the drawable, so the colour lookup and the assignment to `lineText.background` still happen only once. A helper that takes a boolean builds the array for either direction, which keeps the two corner orders next to each other.

With `cornerRadius` 8px and `marginLeft` 4px, the present array is 0, 0, 4, 4, 8, 8, 0, 0 in both directions. The new code gives the same array left-to-right, and 4, 4, 0, 0, 0, 0, 8, 8 right-to-left, so the top left corner rounds by 4 and the bottom left by 8. With only `cornerRadius` set to 8px, the left-to-right array stays 0, 0, 0, 0, 8, 8, 0, 0, and the right-to-left one rounds only the bottom left corner.

A header built without `attrs` never reaches `applyTextAttributes`, so it has no shape to mirror. The property is nullable for that reason, and the callback then does nothing beyond calling the superclass, which leaves the background of `lineText` alone. If the app does not declare right-to-left support, Android resolves the direction to left-to-right and the picture stays as it is now. The bindings for the bottom sheet departure header and the timetable fragment both hold this view, and neither needs to change, because the constructor keeps its signature.

`PaintDrawable` offers no getter for its radii, so a test should draw the background into a bitmap and inspect the corner pixels. It should inflate the header with two different radii, set the direction to right-to-left, measure and lay it out, and expect transparent pixels at the left corners and filled ones at the right. Switching the same instance back to left-to-right should restore the rounding on the right. A third case should build the view from a `Context` alone and switch its direction, to pin down that the missing shape is harmless.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout header for one route direction: a line badge with vehicle icon and public
- * identifier, the direction name, and a spoken description. XML attributes shape the direction
- * text background once at construction. bind fills the views from a RouteDirection and can be
- * called again to rebind.
+ * identifier, the direction name, and a spoken description. XML attributes, read once at
+ * construction, shape the direction text background, which is mirrored in right-to-left layouts.
+ * bind fills the views from a RouteDirection and can be called again to rebind.
  */
 package no.brirotra.planner.views
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,12 @@
 
     private val binding = RouteDirectionHeaderViewBinding.inflate(LayoutInflater.from(rootView.context), this, true)
 
+    // Kept after construction, because the layout direction is resolved later and can change.
+    // The shape stays null when the view is created without XML attributes.
+    private var lineTextShape: PaintDrawable? = null
+    private var topCornerRadius = 0f
+    private var bottomCornerRadius = 0f
+
     init {
         attrs?.let { applyTextAttributes(context, it) }
     }
@@ -32,24 +39,37 @@
     private fun applyTextAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RouteDirectionHeaderView, 0, 0)
         // Both default to 0, so without the attributes every corner stays square.
-        val cornerRadius = typedArray.getDimension(R.styleable.RouteDirectionHeaderView_cornerRadius, 0f)
-        val marginLeft = typedArray.getDimension(R.styleable.RouteDirectionHeaderView_marginLeft, 0f)
+        bottomCornerRadius = typedArray.getDimension(R.styleable.RouteDirectionHeaderView_cornerRadius, 0f)
+        topCornerRadius = typedArray.getDimension(R.styleable.RouteDirectionHeaderView_marginLeft, 0f)
 
         val shape = PaintDrawable(ContextCompat.getColor(context, R.color.searchBoxBackground))
-
-        // Radii go in x,y pairs starting top left and running clockwise. With cornerRadius 8px and
-        // marginLeft 4px, the top right rounds by 4, the bottom right by 8, and the left corners
-        // stay square.
-        val array = floatArrayOf(
-            0f, 0f,                                             // Top left radius in px
-            marginLeft, marginLeft,                             // Top right radius in px
-            cornerRadius, cornerRadius,                         // Bottom right radius in px
-            0f, 0f                                              // Bottom left radius in px
-            )
-        shape.setCornerRadii(array)
+        shape.setCornerRadii(createCornerRadii(false))
+        lineTextShape = shape
 
         binding.lineText.background = shape
         typedArray.recycle()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        lineTextShape?.setCornerRadii(createCornerRadii(layoutDirection == View.LAYOUT_DIRECTION_RTL))
+    }
+
+    private fun createCornerRadii(isRtl: Boolean): FloatArray {
+        // Only the corners at the end side are rounded: right in LTR, left in RTL. With cornerRadius
+        // 8px and marginLeft 4px, the top end corner rounds by 4 and the bottom end corner by 8.
+        val topLeft = if (isRtl) topCornerRadius else 0f
+        val topRight = if (isRtl) 0f else topCornerRadius
+        val bottomRight = if (isRtl) 0f else bottomCornerRadius
+        val bottomLeft = if (isRtl) bottomCornerRadius else 0f
+
+        // Radii in px go in x,y pairs starting top left and running clockwise.
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+            )
     }
 
     private fun createContentDescription(routeDirection: RouteDirection): String {
